When the login check fails with code 3022 or 3040, the screen shows the reconnect panel with its button, but tapping that button does nothing. The click listener is attached, yet no click branch handles it. The only way out is to leave the screen and open it again.

The reconnect button should repeat the login with the same stored device details. The error panels should clear while the new attempt runs. With no network, the existing network-disconnected toast should show instead. A retry that does nothing is worse than having no button at all.

Today onCreate reads DEVICE_INFO into a local DeviceBean, keeps only its IMEI in the imei field, and, if both are present, calls HttpUtils.userDirectLogin with the bean's fields and shows UpdataDialog. When a request fails, httpListener.onFailer fills llBeforeAdd with the generic "执行异常" panel. For codes 3022 and 3040 it also makes llReconnect visible. initViews registers btReconnect with the activity as its click listener. onClick, however, only compares the view id with bt_confirm, rl_backward and bt_cancel, so a tap on bt_reconnect falls through every branch and nothing happens.

The cause is plain. The reconnect button was wired up, but nothing performs the reconnect. Everything needed to retry is already there except the device fields, which live only in a local variable of onCreate. The direct login takes the mobile, car code, device type, SP code, business code and product id, so a retry needs the whole bean and not just imei.

I will keep the bean in a field next to imei and move the guarded request-plus-dialog step into its own method. onCreate and the reconnect path can then share it. The method returns whether it actually sent anything. Re-reading DEVICE_INFO from PreferenceUtil on every retry would also work. Keeping the bean matches how imei is already kept, though: the second login in httpListener sends the stored IMEI, so the retry should send the same device identity the first attempt used, not whatever the preferences hold later.

The retry itself follows the pattern onClick already uses for bt_cancel when it redials. It first checks SystemTools.isNetworkAvailable and, if there is no network, shows R.string.network_disconnect as a short toast. In that case both panels stay as they are, because nothing was sent and the failure text is still accurate. With a network, it starts the login. Only if a request really went out does it set llReconnect to GONE and llBeforeAdd back to INVISIBLE, which is the state initViews leaves llBeforeAdd in before any reply. Hiding the reconnect panel also means the button cannot be tapped a second time while the dialog is up, so one tap cannot fire two overlapping direct logins.

I considered restoring tvServiceName, tvExpire and btConfirm too, since onFailer sets all three to GONE. I will leave them. Nothing in the activity records their original visibility, and guessing it would mean assuming layout defaults. After a retry, the next reply decides what the panel shows.

One consequence follows from that. If the retried second login then answers 3021 with error code 151108, the account-error panel appears without the confirm button. bt_cancel still finishes there, because closeEventType is still 0, so the user is not stuck. The retry does not touch closeEventType at all, so the redial meaning of bt_cancel, which only the broadcast sets, is unaffected.

Here is an example. Suppose DEVICE_INFO is stored and the first direct login fails with onFailer("3022", …). The panel reads "执行异常", the reconnect panel is visible, and a tap on bt_reconnect currently does nothing: no request, no dialog, no change. With the change and a network present, the same tap hides llReconnect, makes llBeforeAdd invisible, shows UpdataDialog and sends userDirectLogin again with the same imei and bean fields. If that attempt fails with 3040, onFailer fills both panels again exactly as before. The Linkify call on the reminder simply runs once more on the new text.

A second example: the same failed screen, but the network is gone when the button is tapped. Under the new lines the user gets the network-disconnect toast and both panels remain. Under the present lines nothing happens at all. The guard inside the shared method returns false when the bean or its IMEI is null, which keeps the rule from onCreate that no request and no dialog happen without device info. In practice the reconnect panel can only appear after a request has been sent, so that branch is probably unreachable from the button. If it were reached, the panels simply stay.

The comments need to follow the change. The onCreate comment about the dialog moves to the new method, which is now where the dialog is shown. The onClick javadoc gains a sentence about bt_reconnect. The onFailer comment that names the codes showing llReconnect stays true, and gains a note that its button repeats the direct login. Caller behaviour does not change: VideoSettingsManager still starts the activity the same way, and a freshly built activity behaves exactly as before until the reconnect button is tapped.

A Robolectric test should store a DeviceBean under DEVICE_INFO, build the activity, and invoke httpListener.onFailer with "3022". It should check that llReconnect is visible, then perform a click on bt_reconnect and assert that llReconnect is GONE and llBeforeAdd is INVISIBLE. A second case should run with the network reported unavailable and assert that both panels stay visible.

@@ -77,6 +77,11 @@
      * Kept from DEVICE_INFO so the second login in httpListener sends the same IMEI.
      */
     private String imei;
+    /**
+     * DEVICE_INFO as read in onCreate, kept so bt_reconnect can repeat the direct login with the
+     * same device fields.
+     */
+    private DeviceBean deviceInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +92,26 @@
         // Registered here and removed in onDestroy, so the receiver lives as long as the screen
         // does.
         registerReceiver();
-        // Login starts only when DEVICE_INFO is stored and has a non-null IMEI. The progress
-        // dialog shown with it is dismissed from httpListener callbacks.
-        DeviceBean deviceInfo = (DeviceBean) PreferenceUtil.getInstance().getObjectFromString("DEVICE_INFO");
+        // Login starts only when DEVICE_INFO is stored and has a non-null IMEI.
+        deviceInfo = (DeviceBean) PreferenceUtil.getInstance().getObjectFromString("DEVICE_INFO");
         imei = deviceInfo != null ? deviceInfo.getImei() : null;
         // Without stored device info, or with a null IMEI, no request is sent, no dialog is shown
         // and the panel stays hidden.
-        if (deviceInfo!=null && null != imei) {
-            HttpUtils.userDirectLogin(context, imei, deviceInfo.getMobile(), deviceInfo.getCarCode(), deviceInfo.getDeviceType(), deviceInfo.getSpCode(), deviceInfo.getBusinessCode(), deviceInfo.getProductId(), httpListener);
-            UpdataDialog.newInstance().show(context);
-        }
+        startLogin();
+    }
+
+    /**
+     * Sends the direct login with the kept device fields and shows the progress dialog, which is
+     * dismissed from httpListener callbacks. Returns false, sending nothing, when DEVICE_INFO was
+     * missing or had a null IMEI.
+     */
+    private boolean startLogin() {
+        if (deviceInfo == null || null == imei) {
+            return false;
+        }
+        HttpUtils.userDirectLogin(context, imei, deviceInfo.getMobile(), deviceInfo.getCarCode(), deviceInfo.getDeviceType(), deviceInfo.getSpCode(), deviceInfo.getBusinessCode(), deviceInfo.getProductId(), httpListener);
+        UpdataDialog.newInstance().show(context);
+        return true;
     }
 
     private void initViews() {
@@ -136,7 +151,7 @@
     /**
      * Confirm and back both finish. Cancel finishes only while closeEventType is 0. After a 1002
      * or 90 broadcast relabels it as redial, it starts the video again, but only when SystemTools
-     * reports a network.
+     * reports a network. Reconnect repeats the direct login, also only with a network.
      */
     @Override
     public void onClick(View v) {
@@ -154,6 +169,24 @@
                     Toast.makeText(context, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (v.getId() == R.id.bt_reconnect) {
+            retryLogin();
+        }
+    }
+
+    /**
+     * Repeats the direct login after a failure. Without a network only the toast shows and both
+     * panels stay. Otherwise the reconnect and error panels are hidden again, as before the first
+     * request, and the next httpListener reply fills them anew.
+     */
+    private void retryLogin() {
+        if (!SystemTools.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startLogin()) {
+            llReconnect.setVisibility(View.GONE);
+            llBeforeAdd.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -346,7 +379,8 @@
 
         // Every failure first shows the generic error panel. Its reminder contains a ten-digit run
         // that matches \d{5,} and is linked as tel:. Only 3022 and 3040 also show llReconnect;
-        // 3010 and any other code leave it as it was.
+        // 3010 and any other code leave it as it was. Its bt_reconnect button repeats the direct
+        // login through retryLogin.
         @Override
         public void onFailer(String code, String result, String result2) {
             llBeforeAdd.setVisibility(View.VISIBLE);
